The two goal-image methods of the campaign request factory take the goal type as a bare string. Callers must know and retype the API's path segments ("visit_based_goals" or "spend_based_goals"), and the only place those values appear is a Javadoc comment. A typo or a singular form is not caught anywhere. It just produces an image address that the server cannot resolve. We want callers to be able to name the kind of goal with a typed value the compiler checks, for both the image request and the image URI builder. Existing string-based calls must keep working exactly as they do now.

Today `buildImageRequest(String, long)` builds its path by concatenating `goalType + "/" + goalId + "/image"` and puts a `density` parameter into the params map. `withPath(String, long)` builds the same address as a `Uri.Builder`, appending `goalType`, the id and `"image"` as separate segments. In both methods `goalType` is passed through untouched. The set of allowed values exists only in the parameter comment of `buildImageRequest`, which lists "visit_based_goals" and "spend_based_goals". So the API's vocabulary is spread across every caller that wants a goal image, probably the visit-based and spend-based status fragments among them.

The cause of the weakness is plain: the factory knows what kinds of goal the API has, but it does not say so in its types. Take `buildImageRequest("visit_based_goals", 42)`. It yields a GET on `visit_based_goals/42/image` with the density parameter, and that is right. A slip such as `buildImageRequest("visit_based_goal", 42)` yields `visit_based_goal/42/image` just as quietly. Nothing fails until the image never loads.

I will add a public nested enum for the goal kinds, with one constant per documented kind. Each constant carries its API path segment and exposes it through a getter. Next to each string method I add an overload that takes the enum and delegates to the string version with the constant's segment. After that, `buildImageRequest(GoalType.VISIT_BASED, 42)` produces exactly the same request as `buildImageRequest("visit_based_goals", 42)`: path `visit_based_goals/42/image` plus density. Likewise `withPath(GoalType.SPEND_BASED, 7)` gives the same builder as `withPath("spend_based_goals", 7)`. Only the two string literals from the existing comment go into the enum, so nothing about the server protocol changes.

I considered other routes. One is to make the string methods validate their argument and throw on unknown values. That would change what current callers get, since a call that returns a request today would start throwing, and the task asks that string calls behave as before. Another is to replace the string parameter outright with the enum. That breaks every existing call site in the activities and fragments at once. Overloads let callers move over one at a time. Delegating from the enum overload to the string one keeps a single implementation of the path layout in each method, so the two forms cannot drift apart. I do not touch how the path is assembled, because both methods already agree on the layout.

There are a few edge cases. The new overloads sit beside `String` ones, so a caller passing a literal `null` would now hit an ambiguous overload at compile time. Since the parameter is `@NonNull`, that is not a legitimate call, and real callers pass string variables or literals. The `withPath` overload still throws the same API exception when the base address is not set, because it goes through the string version, so I copy that `@throws` note into its Javadoc. The parameter comment on the string `buildImageRequest` should now point readers to the enum's segment getter instead of listing the literals itself, so there is one place that names them.

Nothing else in the class needs to change. `newGetCampaignRequest` is unrelated to goals, and the constructor stays the same. Callers can migrate later by replacing their literals with the enum constants. That is not required for this work.

A test should pin down several things. `getPathSegment()` must return "visit_based_goals" for `VISIT_BASED` and "spend_based_goals" for `SPEND_BASED`. For each constant, the enum overload of `buildImageRequest` must produce a request equal in method, path and parameters to the string overload with the matching segment. `withPath` with an enum must build the same URI string as `withPath` with the segment, including the `image` segment and the `density` query parameter. A string call with an unlisted value must still produce its unchecked path, so the unchanged behaviour stays guarded.

@@ -20,6 +20,31 @@
 public final class CampaignRequestFactory extends AbstractRequestFactory {
 
     /**
+     * The kinds of campaign goal, each with its path segment in the API.
+     */
+    public enum GoalType {
+        /** A goal reached by a number of visits. */
+        VISIT_BASED("visit_based_goals"),
+        /** A goal reached by an amount spent. */
+        SPEND_BASED("spend_based_goals");
+
+        @NonNull
+        private final String pathSegment;
+
+        GoalType(@NonNull final String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * @return the segment of the API path that names this kind of goal.
+         */
+        @NonNull
+        public String getPathSegment() {
+            return pathSegment;
+        }
+    }
+
+    /**
      * @param context any context.
      * @param accessTokenRetriever gives the access token, or {@code null} for none.
      */
@@ -38,7 +63,8 @@
     }
 
     /**
-     * @param goalType the kind of goal ("visit_based_goals", "spend_based_goals").
+     * @param goalType the kind of goal, as its path segment (see
+     * {@link GoalType#getPathSegment()}).
      * @param goalId the goal's id.
      * @return the request of the goal's image.
      */
@@ -47,6 +73,16 @@
         final Map<String, String> params = new HashMap<String, String>();
         params.put("density", getDensity());
         return newRequest(HttpMethod.GET, goalType + "/" + goalId + "/image", params, null);
+    }
+
+    /**
+     * @param goalType the kind of goal.
+     * @param goalId the goal's id.
+     * @return the request of the goal's image.
+     */
+    @NonNull
+    public AbstractRequest buildImageRequest(@NonNull final GoalType goalType, final long goalId) {
+        return buildImageRequest(goalType.getPathSegment(), goalId);
     }
 
     /**
@@ -61,4 +97,15 @@
                 .appendPath(goalType).appendPath(String.valueOf(goalId)).appendPath("image")
                 .appendQueryParameter("density", getDensity());
     }
+
+    /**
+     * @param goalType the kind of goal.
+     * @param goalId the goal's id.
+     * @return a builder of the goal's image URI, with its density.
+     * @throws com.meldelia.levelup.core.net.ApiException if the API address is not set.
+     */
+    @NonNull
+    public Uri.Builder withPath(@NonNull final GoalType goalType, final long goalId) {
+        return withPath(goalType.getPathSegment(), goalId);
+    }
 }
